When WeChat sends a request to the app instead of a response, for example a mini program opening the app through its "launch app" button, the callback activity does nothing with it. The request is dropped, no part of the app learns about it, and the activity stays open on screen because it only closes after responses. Requests should reach the app too, with their type and any extra information the mini program attached. They should go out as a broadcast under the action "<package>.weixinreq", and the activity should close afterwards, just as it does for responses.

Today the activity implements both halves of IWXAPIEventHandler, but only onResp does anything. onResp fills an Intent with errCode, type and msg, plus code or extMsg for two response types. It sets the action to the package name plus ".weixinshare", limits delivery to this package with setPackage, sends the broadcast and calls finish(). onReq is an empty method. When handleIntent, from onCreate or onNewIntent, decodes a request and passes it to onReq, nothing is broadcast and finish() is never called. The user is left on an empty activity, and whatever the mini program passed along is lost.

The common case is ShowMessageFromWX.Req, whose type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. It carries a WXMediaMessage whose messageExt holds the string the mini program supplied, along with messageAction, lang and country. Those are the values a listener needs to decide where to route the user. Every request also has the BaseReq fields openId and transaction, which are cheap to forward and useful for matching.

I want requests to reach the app the same way responses do, through an in-package broadcast. The question is which action to use. I could reuse ".weixinshare", but existing receivers of that action probably read errCode and treat it as the result of a share or login they started. A request intent has no errCode. They would read a default and might misreport an outcome that never happened. So requests get their own action, the package name plus ".weixinreq". Listeners that care about requests register for it, and existing ".weixinshare" listeners see exactly what they see today.

The setAction, setPackage and sendBroadcast sequence would otherwise appear twice. I move it into a small private broadcast(intent, actionSuffix) helper, and onResp calls it with ".weixinshare". The comment that explained the action and setPackage moves with the code into the helper and is reworded for a suffix. The action string and package restriction for responses stay the same. The response extras and the logging switch that follows are untouched, and onResp still calls finish() at the end.

Inside onReq I always put type, openId and transaction. Only when getType() equals COMMAND_SHOWMESSAGE_FROM_WX do I cast to ShowMessageFromWX.Req and add lang and country. If the message is not null, I also add messageExt under the key "extInfo" and messageAction under "messageAction". The null check matters because the message field can be absent. Other request types, such as GetMessageFromWX, still produce a broadcast with the common fields, so a listener at least learns that something arrived. Then onReq calls finish(), so the activity no longer lingers after a request.

The new imports are ShowMessageFromWX and WXMediaMessage. Both live in the modelmsg package of the same SDK, next to the SendAuth class already imported. The file header only talks about responses, so it gets a sentence describing how requests are handled and which action they use.

For example, take a mini program that opens the app with messageExt "page=detail&id=7". Today onReq receives the request and returns. There is no broadcast, and the activity remains open. With the new lines, a broadcast goes out with action "<package>.weixinreq" and type equal to COMMAND_SHOWMESSAGE_FROM_WX. It carries extInfo "page=detail&id=7" and the request's openId, transaction, lang and country, and the activity finishes. A login response with code "abc" behaves identically before and after. It sends action "<package>.weixinshare" with errCode, type, msg and code "abc", then finishes. Within the program, the activity is also built through Robolectric with a launch intent. That path only changes if the intent decodes to a request, in which case the activity now finishes instead of staying alive.

A test should build the activity with an intent carrying a ShowMessageFromWX.Req whose messageExt is set. It should assert that a ".weixinreq" broadcast restricted to the app's package is sent with the matching extInfo and type, and that the activity is finishing. A second case should use a request with a null message and check that no exception occurs and extInfo is absent. A third should confirm that a SendAuth response still produces only the ".weixinshare" broadcast with the same extras as before.

@@ -3,7 +3,10 @@
  * as a broadcast, then closes. The API object is created in onCreate from the app id that Util
  * returns, and it handles the intent that launched the activity. onNewIntent handles later intents
  * on the same instance. onResp puts the error code, type and message into the broadcast. It adds
- * the auth code for login responses or extMsg for mini-program responses.
+ * the auth code for login responses or extMsg for mini-program responses. onReq forwards requests
+ * that WeChat sends to the app, such as a mini program opening it, as a broadcast under the
+ * ".weixinreq" action with the type, openId, transaction and, for ShowMessageFromWX, the extInfo,
+ * messageAction, lang and country, then closes as well.
  */
 package com.quavebex.app.wxapi;
 
@@ -17,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +53,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Intent intent = new Intent();
+        intent.putExtra("type", baseReq.getType());
+        intent.putExtra("openId", baseReq.openId);
+        intent.putExtra("transaction", baseReq.transaction);
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            intent.putExtra("lang", showReq.lang);
+            intent.putExtra("country", showReq.country);
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                intent.putExtra("extInfo", message.messageExt);
+                intent.putExtra("messageAction", message.messageAction);
+            }
+        }
+        // Requests go out under their own action so that ".weixinshare" listeners never get an
+        // intent without errCode.
+        broadcast(intent, ".weixinreq");
+        finish();
     }
 
     @Override
@@ -63,11 +86,7 @@
             intent.putExtra("extMsg", launchMiniProResp.extMsg);
 
         }
-        // The action is this app's package name plus ".weixinshare", and setPackage limits
-        // delivery to receivers inside this app.
-        intent.setAction(this.getPackageName() + ".weixinshare");
-        intent.setPackage(this.getPackageName());
-        sendBroadcast(intent);
+        broadcast(intent, ".weixinshare");
         // This switch only logs the outcome. Listeners get the raw errCode through the broadcast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -86,4 +105,12 @@
         // The activity closes after every response, whatever the error code.
         finish();
     }
+
+    // The action is this app's package name plus the given suffix, and setPackage limits
+    // delivery to receivers inside this app.
+    private void broadcast(Intent intent, String actionSuffix) {
+        intent.setAction(this.getPackageName() + actionSuffix);
+        intent.setPackage(this.getPackageName());
+        sendBroadcast(intent);
+    }
 }
